Rotating the phone, or having the app killed in the background, throws away part of what the user has already entered on the complete-profile screen. The nickname, height and weight survive, but the picked birthday and job go back to whatever the stored user had. An avatar that was already uploaded is also forgotten: the old picture comes back and the save sends no new icon. Sign-up users usually start with a blank profile, so the next save just asks for the birthday again. The screen should come back after a recreation exactly as the user left it.

The screen keeps its form state in a mix of widgets and plain fields. The nickname, height and weight live in EditTexts with ids, and the platform saves and restores their text on its own. The birthday is different. It lives in the `birthday` field as Unix seconds and is shown in `tv_birthday`, a TextView. The job is only the text of `tv_job`, also a TextView. The uploaded avatar is a `HeardImgP` held in `avatar`. None of these three reaches the saved instance state, so a recreated activity starts without them.

On recreation the base class probably runs `initView` again from `onCreate`. `initView` re-reads the provisional or signed-in user and fills the birthday, job and avatar from it. Here is a concrete case. A new user whose stored `u_bir` is "0" picks a birthday and a job, uploads a photo, then rotates the device. After the rotation `filled("0")` gives null, so `setBirthday(null)` clears the label and `birthday`. `tv_job` gets the stored, probably empty, occupation. `avatar` is null again, and the image view shows the stored icon or the default drawable. Tapping save then stops at `tips_choose_birthday`. If the user fills the birthday in again, the request still leaves out the icon they had uploaded. The nickname, height and weight meanwhile come back as typed, which makes the lost fields feel even more arbitrary.

My fix is to save and restore the state the platform does not cover. I put `birthday`, the `tv_job` text and the avatar paths into the bundle in `onSaveInstanceState`, and apply them again in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle inside `initView`. The platform calls it after `onCreate` has finished, so it runs after `initView` has filled the form from the stored user, and the restored values simply overwrite those defaults. The other route would mean keeping the bundle from `onCreate` in a field before `super.onCreate` and depending on the order in which the base class calls `initView`. That order is probably what I assume, but nothing in this class promises it. Calling `super.onRestoreInstanceState` first also lets the EditTexts come back as they do today.

The avatar is the awkward part. `HeardImgP` is a protocol class from another module, and I don't know that it can go into a Bundle. Saving only works if the object can be rebuilt from its getters. The screen never uses anything from the kept upload result except `getImg()` and `getS_img()`. So I replace the `avatar` field with two strings, `avatarImg` and `avatarSImg`, and set them in `headImgSuccess`. `headImgSuccess` is part of `ICompleteInfoView`, so its signature stays and it just copies the two paths. `save` now checks `avatarImg != null` where it used to check `avatar != null`, and fills `setU_icon` and `setS_icon` from the strings. `keepLocally` still reads `modify.getU_icon()`, so it works as before.

There is one small difference. Before, a successful upload whose `getImg()` returned null still made `avatar` non-null, and `setU_icon(null)` was called. Now `setU_icon` is not called at all. A fresh `ModifyUserB` most likely holds null for the icon anyway, and `keepLocally` skips a null icon in both versions, so the request and the local user should come out the same.

When the avatar comes back I also display it again. I call `imagePresenter.displayImage(false, avatarImg, ...)` with the same default drawable that `initView` uses for `user.getU_icon()`. After a save, `keepLocally` writes `getImg()` into `u_icon`. That suggests the uploaded path has the same form as a stored icon and can be shown the same way. I still have to check this on a device.

Now the state I deliberately leave alone. If the picture was chosen but its upload failed, or was still running when the activity was destroyed, `avatarImg` keeps its earlier value. After recreation the view shows the stored icon, or the earlier upload, rather than the local file. That matches what save would actually send, so it is the honest picture. A callback from an upload still in flight at the moment of rotation goes to the old instance and is lost. Fixing that would mean moving the request out of the activity, which is too much for this change.

`jobs` is not saved either. `initData` loads the list again on every creation, and the job tap already reloads an empty list, so the list takes care of itself. `mUid`, `sex`, `user` and `signUp` all come again from the intent and the user controller, the same as on a first start.

On the bundle side, a missing key gives null. `setBirthday(null)` clears the birthday, which is right, because that is what was saved when the birthday was empty. A saved value always passed `setBirthday`'s digit check when it was first set, so `Long.parseLong` still only sees digits on restore. Setting `tv_job` from a saved empty string leaves the label empty as before. I prefix the keys with the screen's purpose so they can't collide with anything the base camera activity might put into the same bundle. I also call `super` in both overrides, so any picture path the base class keeps for the camera flow is probably still saved.

Comments become false and need mending. The file header says the server paths are kept in `avatar`. The avatar click handler says a successful upload "sets avatar". The upload callback says "avatar keeps its earlier value". The field's own Javadoc describes `HeardImgP` and null. I rewrite each of these for the two strings and add to the header that the form survives a recreation.

A test should rotate after picking a birthday, a job and an uploaded avatar. It should then check that the birthday label shows the same yyyy-MM-dd day, that `tv_job` shows the job, and that save sends `u_bir`, `u_occupation`, `u_icon` and `s_icon` with the values from before the rotation. A second case should rotate with no birthday picked on a user whose `u_bir` is "0". The birthday should stay empty and save should still ask for it. A third case should rotate after a failed upload and check that no icon is sent.

@@ -3,7 +3,9 @@
  * local user) or of the signed-in user, and sends them in one modify request. initView picks which
  * user to edit and fills the form from it, and initData asks the presenter for the job list that
  * depends on the sex. The click handler runs the avatar, birthday, job and save flows, and a
- * picked avatar is uploaded at once, with its server paths kept in avatar until save sends them.
+ * picked avatar is uploaded at once, with its server paths kept in avatarImg and avatarSImg until
+ * save sends them. The birthday, job and uploaded avatar are kept across a recreation of the
+ * screen; the edit fields keep their own text.
  * After a successful save the fields are written back to whichever local user was edited, and
  * dateSuccess routes onward and closes the screen.
  */
@@ -82,15 +84,48 @@
      */
     private List<String> jobs;
     /**
-     * Result of the last successful avatar upload. Its img and s_img go into the save request, and
-     * null means no new icon is sent.
-     */
-    private HeardImgP avatar;
+     * Server paths (img and s_img) of the last successful avatar upload. They go into the save
+     * request, and a null avatarImg means no new icon is sent. They are kept as plain text so they
+     * can be saved with the instance state.
+     */
+    private String avatarImg, avatarSImg;
+
+    /** Keys of the form state that outlives a recreation of the screen. */
+    private static final String KEY_BIRTHDAY = "complete_info_birthday";
+    private static final String KEY_JOB = "complete_info_job";
+    private static final String KEY_AVATAR_IMG = "complete_info_avatar_img";
+    private static final String KEY_AVATAR_S_IMG = "complete_info_avatar_s_img";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_complete_info);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the birthday, the job label and the uploaded
+        // avatar live only in this screen and would otherwise fall back to the stored user.
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_JOB, tv_job.getText().toString());
+        outState.putString(KEY_AVATAR_IMG, avatarImg);
+        outState.putString(KEY_AVATAR_S_IMG, avatarSImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the form from the stored user, so the values picked
+        // before the recreation win. A missing birthday gives null and clears it, as it was empty
+        // when the state was saved.
+        setBirthday(savedInstanceState.getString(KEY_BIRTHDAY));
+        tv_job.setText(savedInstanceState.getString(KEY_JOB));
+        avatarImg = savedInstanceState.getString(KEY_AVATAR_IMG);
+        avatarSImg = savedInstanceState.getString(KEY_AVATAR_S_IMG);
+        if (avatarImg != null) {
+            imagePresenter.displayImage(false, avatarImg, iv_avatar, R.drawable.avatar_default_round);
+        }
     }
 
     @Override
@@ -184,7 +219,8 @@
                     @Override
                     public void dataCallback(String path) {
                         // A null path is ignored. Otherwise the picture is shown at once and
-                        // uploaded, and only a successful upload sets avatar for save.
+                        // uploaded, and only a successful upload sets avatarImg and avatarSImg
+                        // for save.
                         if (path != null) {
                             imagePresenter.displayImage(true, path, iv_avatar, R.drawable.avatar_default_round);
                             uploadAvatar(path);
@@ -288,8 +324,8 @@
         UserController.getInstance().uploadsImg(path, new RequestDataCallback<HeardImgP>() {
             @Override
             public void dataCallback(HeardImgP p) {
-                // A server error with an empty reason shows nothing, and avatar keeps its earlier
-                // value.
+                // A server error with an empty reason shows nothing, and avatarImg and avatarSImg
+                // keep their earlier values.
                 if (presenter.checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         headImgSuccess(p);
@@ -327,9 +363,9 @@
             modify.setU_height(height);
             modify.setU_weight(weight);
             modify.setU_occupation(job);
-            if (avatar != null) {
-                modify.setU_icon(avatar.getImg());
-                modify.setS_icon(avatar.getS_img());
+            if (avatarImg != null) {
+                modify.setU_icon(avatarImg);
+                modify.setS_icon(avatarSImg);
             }
             startRequestData();
             UserController.getInstance().modifyUicon(modify, new RequestDataCallback<GeneralResultP>() {
@@ -383,7 +419,8 @@
 
     @Override
     public void headImgSuccess(HeardImgP heardImgP) {
-        avatar = heardImgP;
+        avatarImg = heardImgP.getImg();
+        avatarSImg = heardImgP.getS_img();
     }
 
     @Override
